When a TVS hostname cannot be resolved, the error trace gives only the address family and the hostname. It does not say which of the three servers is affected, why the lookup failed, or that the entered text is stored anyway. An administrator cannot act on that. The message should state all three.

Loading stored TVS settings has a similar gap: any failure on the last two values is dumped as a stack trace and ignored. Data that simply ends early should still load, with a readable notice, while any other failure there should reach the caller.

The resolvers are where I start. For each address family there is one method that takes the entered text, asks NetUtil for an address, and calls error when the answer is unusable. The text it writes is "Failed to resolve Tvs Ipv4 Address with hostname " plus the hostname, and the IPv6 one has the same form. That is all a reader of the trace gets, whatever went wrong.

The first thing missing is the server. setValue calls each resolver for server 1, 2 and 3 in turn, and in dual mode it makes six calls. The resolver receives only the text, so it has no way to name the server. If two servers are entered with the same hostname, the resulting messages within one family are identical. Config passes the IPv4 and IPv6 node names of its list entries into setValue, so hostnames probably do arrive here in ordinary use.

The second thing missing is the cause. The flag given to NetUtil is three checks joined with &&: the addressing mode allows the family, the stack is valid, and the device has a valid address. Once they are folded into one boolean, nobody can tell which one was false. A false flag and a genuine name service failure end in the same message, although the first calls for a look at the device's network settings and the second for a look at the hostname.

The third is the outcome. Both methods start with the resolved value set to the entered text, so after a failure the raw hostname is what gets returned and stored. "Failed to resolve" reads as though nothing was stored. I want to keep that fallback, because the entered text is the only information left about the server's address in that family, but the message should say it happens.

To recover the cause I replace the joined condition with an if / else if chain that fills a local string, blockedBy, with the first check that fails. The order is the same as in the && expression, and a later check still runs only if the earlier ones pass, so the calls made are exactly those made today. The flag becomes blockedBy == null, which is true in precisely the cases where the old expression was true.

I considered returning early when the family is unusable, since the reason is already known then. I decide against it: NetUtil is called today even with a false flag, and it may well return a usable address for text that is already a literal address. I have not checked that, and skipping the call could change what is stored. So the lookup still happens, and blockedBy only matters if the result turns out unusable.

The two families need the same sentence, so I put the wording in one small private method, reportUnresolved, which takes the family, the server number, the text, the blocking reason and the lookup result. If there is a blocking reason it is used; otherwise the message quotes what the lookup returned. Quoting matters because one of the rejected results is an empty string, which would otherwise vanish from the line. Building the sentence separately in each resolver would invite the two versions to drift apart.

As an example, take server 2 with the text tvs-primary while the IPv4 stack is not valid, and suppose the lookup returns an empty string. Today the trace says "Failed to resolve Tvs Ipv4 Address with hostname tvs-primary". With the new code it says "Failed to resolve TVS-2 Ipv4 Address with hostname tvs-primary: the IPv4 stack is not up; keeping the text as entered". The returned value is tvs-primary both times.

If instead all three checks pass and the lookup answers 0.0.0.0, the present message is the same one again. The new message ends in: lookup returned "0.0.0.0"; keeping the text as entered. That points at the name rather than at the device. The conditions that decide whether an address is acceptable, empty or 0.0.0.0 for IPv4 and empty or :: for IPv6, stay as they are, and so does the success notice.

The server number has to come from setValue, so every resolver call in the switch gains a second argument of 1, 2 or 3. The resolvers are private, so no other class is affected by the signature. An alternative is to have setValue write the message itself, but it would then need to learn from the resolver both that the lookup failed and why, which is more machinery than an int parameter.

The read side has a related flaw. The last two ints are read inside a try that catches Throwable and prints a stack trace. The comment gives the intent: older stored data may lack them. But the catch covers far more than that. A real I/O error at this point is treated as old data, while the same error on the ports or ipMode just above is not caught there at all. The stack trace also bypasses the notice and error methods the rest of this code uses.

DataInput.readInt is specified to throw EOFException when the data runs out, so I catch exactly that and call notice. An old layout is expected, which makes error the wrong level. Anything else, including runtime exceptions, now leaves the method. The property loader probably handles an IOException already, since the earlier reads can raise one, but it is worth checking what it does with a property that fails to load. I could have caught IOException as well and logged it, but that would still pass off a broken read as a successful one.

The notice prints both values in use after the early end, which also covers data that stops between the two. Suppose both fields hold 0 and the stream ends right after ipMode: today that gives a stack trace, and the new line is "Stored Tvs data ends early, using IP Preference Mode:0, DSCP: 0". If the stream holds a preference of 1 and then ends, the line shows 1 and 0. The stored layout is untouched, so existing data is read in the same order as before.

A test should pin the read behaviour first: a stream ending after ipMode and one ending after the preference must both load, and an input that throws a plain IOException on either of the last two reads must now pass it on. For the resolvers, the error text should be checked for each of the three blocking reasons and for an unusable lookup result, in both families, with the right server number and the entered text still returned.

@@ -210,26 +210,26 @@
         switch ( ipMode )
         {
             case SEC_IP_MODE_IPV4:
-                ipv4_1 = resolveTvsIpv4WithHostname ( tvs1Ipv4Address );
-                ipv4_2 = resolveTvsIpv4WithHostname ( tvs2Ipv4Address );
-                ipv4_3 = resolveTvsIpv4WithHostname ( tvs3Ipv4Address );
+                ipv4_1 = resolveTvsIpv4WithHostname ( tvs1Ipv4Address, 1 );
+                ipv4_2 = resolveTvsIpv4WithHostname ( tvs2Ipv4Address, 2 );
+                ipv4_3 = resolveTvsIpv4WithHostname ( tvs3Ipv4Address, 3 );
 
                 ipv6_1 = ipv6_2 = ipv6_3 = "";
                 break;
             case SEC_IP_MODE_IPV6:
-                ipv6_1 = resolveTvsIpv6WithHostname ( tvs1Ipv6Address );
-                ipv6_2 = resolveTvsIpv6WithHostname ( tvs2Ipv6Address );
-                ipv6_3 = resolveTvsIpv6WithHostname ( tvs3Ipv6Address );
+                ipv6_1 = resolveTvsIpv6WithHostname ( tvs1Ipv6Address, 1 );
+                ipv6_2 = resolveTvsIpv6WithHostname ( tvs2Ipv6Address, 2 );
+                ipv6_3 = resolveTvsIpv6WithHostname ( tvs3Ipv6Address, 3 );
 
                 ipv4_1 = ipv4_2 = ipv4_3 = "";
                 break;
             default: // SEC_IP_MODE_DUAL
-                ipv4_1 = resolveTvsIpv4WithHostname ( tvs1Ipv4Address );
-                ipv4_2 = resolveTvsIpv4WithHostname ( tvs2Ipv4Address );
-                ipv4_3 = resolveTvsIpv4WithHostname ( tvs3Ipv4Address );
-                ipv6_1 = resolveTvsIpv6WithHostname ( tvs1Ipv6Address );
-                ipv6_2 = resolveTvsIpv6WithHostname ( tvs2Ipv6Address );
-                ipv6_3 = resolveTvsIpv6WithHostname ( tvs3Ipv6Address );
+                ipv4_1 = resolveTvsIpv4WithHostname ( tvs1Ipv4Address, 1 );
+                ipv4_2 = resolveTvsIpv4WithHostname ( tvs2Ipv4Address, 2 );
+                ipv4_3 = resolveTvsIpv4WithHostname ( tvs3Ipv4Address, 3 );
+                ipv6_1 = resolveTvsIpv6WithHostname ( tvs1Ipv6Address, 1 );
+                ipv6_2 = resolveTvsIpv6WithHostname ( tvs2Ipv6Address, 2 );
+                ipv6_3 = resolveTvsIpv6WithHostname ( tvs3Ipv6Address, 3 );
                 break;
         }
 
@@ -286,16 +286,18 @@
         tvs2Port = input.readInt ();
         tvs3Port = input.readInt ();
         ipMode = input.readInt ();
-        // The last two ints may be absent in older stored data; a read failure there is printed
-        // and the field keeps its current value rather than failing the whole read.
+        // The last two ints may be absent in older stored data; running out of data there is noted
+        // and the field keeps its current value. Any other read failure goes to the caller, as it
+        // does for the fields above.
         try
         {
             ipPreferenceMode = input.readInt ();
             dscpValue = input.readInt ();
         }
-        catch ( Throwable tx )
-        {
-            tx.printStackTrace ();
+        catch ( EOFException eofx )
+        {
+            notice ( "Stored Tvs data ends early, using IP Preference Mode:" + ipPreferenceMode + ", DSCP: "
+                    + dscpValue );
         }
     }
 
@@ -374,9 +376,11 @@
      * 
      * @param tvsAddressText
      *            raw input tvs address could be ipv4 address or hostname string, only for tvs ipv4 address string
+     * @param serverNo
+     *            the number of the tvs server, 1 to 3, used in the error message
      * @return tvs ipv4 address, this might has been resolved from hostname
      */
-    private String resolveTvsIpv4WithHostname ( String tvsAddressText )
+    private String resolveTvsIpv4WithHostname ( String tvsAddressText, int serverNo )
     {
         // Empty or null input is returned unchanged without a lookup.
         String resolvedIpv4 = tvsAddressText;
@@ -389,10 +393,23 @@
             IpStacksStateProperty ipStacksStateProperty = (IpStacksStateProperty) SystemManager.getPropertyManager ()
                     .getProperty ( "device.settings.network.ipstacksstate" );
 
-            // The flag tells the lookup whether IPv4 is usable: it is enabled in config, the stack
-            // is up and the device has a valid IPv4 address.
-            String checkedIpv4Address = NetUtil.getIPv4HostByName ( tvsAddressText, ipModeProp.ipV4ModeValid ()
-                    && ipStacksStateProperty.isIPv4Valid () && IpAddress.isIpv4AddressValid () );
+            // IPv4 is usable when it is enabled in config, the stack is up and the device has a
+            // valid IPv4 address. The first check that fails is kept for the error message.
+            String blockedBy = null;
+            if ( !ipModeProp.ipV4ModeValid () )
+            {
+                blockedBy = "IPv4 is not enabled in the IP addressing mode";
+            }
+            else if ( !ipStacksStateProperty.isIPv4Valid () )
+            {
+                blockedBy = "the IPv4 stack is not up";
+            }
+            else if ( !IpAddress.isIpv4AddressValid () )
+            {
+                blockedBy = "the device has no valid IPv4 address";
+            }
+
+            String checkedIpv4Address = NetUtil.getIPv4HostByName ( tvsAddressText, blockedBy == null );
 
             // update ipv4 address if checkedIpv4Address is valid IPv4 IP address
             if ( checkedIpv4Address.equals ( "" ) == false && checkedIpv4Address.equals ( "0.0.0.0" ) == false )
@@ -402,11 +419,34 @@
             }
             else
             {
-                error ( "Failed to resolve Tvs Ipv4 Address with hostname " + tvsAddressText );
+                reportUnresolved ( "Ipv4", serverNo, tvsAddressText, blockedBy, checkedIpv4Address );
             }
         }
 
         return resolvedIpv4;
+    }
+
+    /**
+     * Report which tvs address could not be resolved, why, and that the entered text is kept.
+     * 
+     * @param family
+     *            the address family, "Ipv4" or "Ipv6"
+     * @param serverNo
+     *            the number of the tvs server, 1 to 3
+     * @param tvsAddressText
+     *            raw input tvs address
+     * @param blockedBy
+     *            why the address family is not usable, null if it is usable
+     * @param lookupResult
+     *            the unusable result of the lookup
+     */
+    private void reportUnresolved ( String family, int serverNo, String tvsAddressText, String blockedBy,
+            String lookupResult )
+    {
+        String reason = blockedBy != null ? blockedBy : "lookup returned \"" + lookupResult + "\"";
+
+        error ( "Failed to resolve TVS-" + serverNo + " " + family + " Address with hostname " + tvsAddressText + ": "
+                + reason + "; keeping the text as entered" );
     }
 
     /**
@@ -414,9 +454,11 @@
      * 
      * @param tvsAddressText
      *            raw input tvs address could be ipv6 address or hostname string, only for tvs ipv6 address string
+     * @param serverNo
+     *            the number of the tvs server, 1 to 3, used in the error message
      * @return tvs ipv6 address, this might has been resolved from hostname
      */
-    private String resolveTvsIpv6WithHostname ( String tvsAddressText )
+    private String resolveTvsIpv6WithHostname ( String tvsAddressText, int serverNo )
     {
         String resolvedIpv6 = tvsAddressText;
 
@@ -429,8 +471,21 @@
                     .getProperty ( "device.settings.network.ipstacksstate" );
 
             // Same rule as the IPv4 case, using the IPv6 config, stack state and device address.
-            String checkedIpv6Address = NetUtil.getIPv6HostByName ( tvsAddressText, ipModeProp.ipV6ModeValid ()
-                    && ipStacksStateProperty.isIPv6Valid () && IpAddress.isIpv6AddressValid () );
+            String blockedBy = null;
+            if ( !ipModeProp.ipV6ModeValid () )
+            {
+                blockedBy = "IPv6 is not enabled in the IP addressing mode";
+            }
+            else if ( !ipStacksStateProperty.isIPv6Valid () )
+            {
+                blockedBy = "the IPv6 stack is not up";
+            }
+            else if ( !IpAddress.isIpv6AddressValid () )
+            {
+                blockedBy = "the device has no valid IPv6 address";
+            }
+
+            String checkedIpv6Address = NetUtil.getIPv6HostByName ( tvsAddressText, blockedBy == null );
 
             // update ipv6 address if checkedIpv6Address is valid IPv6 IP address
             if ( checkedIpv6Address.equals ( "" ) == false && checkedIpv6Address.equals ( "::" ) == false )
@@ -440,7 +495,7 @@
             }
             else
             {
-                error ( "Failed to resolve Tvs Ipv6 Address with hostname " + tvsAddressText );
+                reportUnresolved ( "Ipv6", serverNo, tvsAddressText, blockedBy, checkedIpv6Address );
             }
         }
 
